The loader only ever adds to the local image folder under the user's home. When a server stops listing an image, or a whole folder of images, the downloaded copy, its "tmp" copy and its "mini" thumbnail stay on disk forever. They also stay after a file on the server becomes empty. Nothing cleans them up, so the folder grows without limit.

A full refresh that runs to completion should leave the local folder matching the server's index. Files that no listed image accounts for should be deleted, and folders left empty should be removed.

A refresh limited to one image, or stopped early, must delete nothing.

Today a full pass (load with a null argument) clears AppImages and the thumbnail store, then walks the children of the index. For each listed image that is not a "db" file, has a non-zero size attribute and resolves inside sCurrentFolder, it keeps three files on disk. These are the final reduced image at sDestination, the raw copy in a "tmp" subfolder beside it, and later a thumbnail in a "mini" subfolder beside it, written by initImage on the pool. Nothing in the class ever deletes any of them.

So the disk state only grows. Say an earlier pass downloaded images/a/b.png and images/a/c.png, and the index now lists only images/a/b.png. After the new full pass, AppImages holds only b.png and the placeholder under the empty key because it was cleared first. But c.png, tmp/c.png and mini/c.png are still under the server folder and nothing refers to them any more. The same happens to an entry whose size drops to 0. The empty branch logs it and moves on, and the older non-empty copy stays on disk unregistered.

What I want is a sweep at the end of a full pass. It deletes every file under sCurrentFolder that no listed entry of this pass accounts for, then removes the folders this leaves empty.

The one thing the sweep needs is a record of what this pass considers live. I collect it in loadImages as a set of absolute, normalized paths of final images. An entry goes into the set only in the branch that already passed isInsideFolder and the empty-size check. It goes in right after pathLocal is built and before the download is attempted. So an entry whose download fails this time still protects an older good copy, instead of losing it to the sweep.

The set holds final paths only. A file is kept if its own path is in the set. A file that sits in a folder named "tmp" or "mini" is also kept if the path formed by its grandparent folder plus its own name is in the set. That mirrors how downloadFile and initImage derive those paths: the file name is stripped from sDestination, then "tmp" or "mini" and the name are appended. Checking the file's own path first matters if the server itself has a folder named "tmp" or "mini". A listed image there is kept by its own path, so it is never mistaken for a stale copy of some other image. The rule can only keep more than needed, never delete a listed image.

The sweep must run only when the set is complete. That means sImage is null and isStart is still true once the loop ends. A pass limited to one entry records only that entry, so sweeping after it would wipe everything else. Likewise, after interrupt the loop skips the remaining entries, and their images would be treated as stale. loadImages also returns early when the index has no children, and load never reaches loadImages when the index cannot be fetched or parsed. A missing size attribute throws out of the loop. In none of these cases does the sweep run, which is the safe outcome: an empty or broken index never empties the local folder.

I considered two other approaches. One is deleting files as the loop goes. The loop only sees what the server lists, never what it stopped listing, so that cannot work. The other is comparing against the previous AppImages content before clearing it. That content comes from whatever earlier passes ran in this session, not from the disk, so it misses files left by earlier runs of the program. Walking the folder on disk is the only source that sees everything.

For the walk I use Files.walk from the normalized sCurrentFolder inside try-with-resources, and collect into an ArrayList. The walk stays inside the server's own folder, so other servers' trees, which are sibling folders named after the server, are never touched. If the root does not exist yet, the sweep returns at once. Each regular file that fails the keep test goes through Files.deleteIfExists. An IOException on one file is logged and the sweep carries on, in the same "NAS : " style the class already uses.

Pruning folders needs care because the sweep runs right after executor.shutdown(). That call does not wait, so pool tasks may still be creating a "mini" folder and writing a thumbnail into it. If I removed a just-created, still-empty mini folder, ImageIO.write in initImage would fail. So I build a set of protected folders: for each kept path, its parent, the parent's "tmp" and the parent's "mini". These are never pruned, even when empty. Thumbnail writes only go into protected folders, so the race cannot hit them. I do not make load wait for the pool instead. That would change when load returns and when the loading indicator and the "FINISH" log happen, which callers may depend on.

For the order of pruning I rely on Files.walk being depth-first and listing each folder before its contents. Reversing the collected list therefore visits every folder after all of its subfolders. A folder whose only content was a stale subfolder is removed in the same sweep. The root itself is never removed. Emptiness is tested with Files.list and findAny, again in a try-with-resources.

Take a folder images/old/ that vanished from the index. Under the present lines, old/x.png, old/tmp/x.png and old/mini/x.png stay. Under the new lines, all three files fail the keep test and are deleted. Then old/tmp, old/mini and old are each empty and not protected, so they are removed, old after its two subfolders. For images/a/ in the earlier example, c.png and its two copies go, b.png and its two copies stay, and a, a/tmp and a/mini remain as protected folders.

Callers will notice a few things. load(null) now deletes files on disk after a complete pass. Copies of entries listed with size 0 are deleted, since they were never registered anyway. Any stray file in the server folder that the loader did not create is deleted too, for example a "db" file the loader never writes. AppImages is filled exactly as before, since the sweep runs after the loop. load(string) and interrupt behave as before apart from skipping the sweep. I also log the number of deleted files at info level, alongside the START and FINISH messages.

The comments need to follow. The header comment, the javadoc of load and the javadoc of interrupt should say when the sweep runs and when it does not. The comment at executor.shutdown() should say why the sweep may safely run without waiting for the pool. The new code needs imports for ArrayList, Collections, HashSet, List, Set, Collectors and Stream.

A test should use a temporary folder holding a kept image with its tmp and mini copies, a stale image with its copies, a stale nested folder, and a listed image inside a server folder named "mini". After the sweep, only the kept files and protected folders should remain, and the listed image under "mini" must survive. Further cases should check that a pass limited to one image, an interrupted pass and an empty index delete nothing. A last case should check that a listed entry whose download fails keeps its old copy. Since the helpers are private, the test probably has to drive load with a stubbed index or reach them through reflection.

@@ -5,7 +5,9 @@
  * downloadFile stores it and a reduced final copy. Each final image is then handed to a thread
  * pool where initImage fills in date, size, extension, name and a thumbnail kept in a "mini"
  * subfolder. A volatile flag, set by load and cleared by interrupt, stops the walk between
- * entries, and one static StringBuilder is reused for paths and log messages.
+ * entries, and one static StringBuilder is reused for paths and log messages. After a full pass
+ * that was not interrupted, removeStaleFiles deletes the files under the server folder that no
+ * listed entry accounts for, with their tmp copies and thumbnails, and prunes emptied folders.
  */
 package fr.fenvavio.nas.common.loader;
 
@@ -31,8 +33,15 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.xml.XMLConstants;
@@ -64,9 +73,10 @@
 	}
 
 	/**
-	 * A null sImage refreshes every image, while a non-null relative path (platform separators)
-	 * limits the pass to that one entry and keeps the existing AppImages content. Setting isStart
-	 * first means an earlier interrupt does not block a new pass.
+	 * A null sImage refreshes every image and, if the pass is not interrupted, deletes the local
+	 * copies that the server no longer lists. A non-null relative path (platform separators)
+	 * limits the pass to that one entry, keeps the existing AppImages content and deletes nothing.
+	 * Setting isStart first means an earlier interrupt does not block a new pass.
 	 */
 	public static void load(final String sImage) {
 		LoaderImages.isStart = true;
@@ -151,6 +161,9 @@
 		}
 
 		int icount = 0;
+		// Final image paths, absolute and normalized, of every entry this pass accounts for; the
+		// cleanup after the loop keeps these and their tmp and mini copies.
+		final Set<Path> keptFiles = new HashSet<>();
 		ExecutorService executor = Executors.newCachedThreadPool();
 
 		for (final Element elementImage : elementImages.getChildren()) {
@@ -209,6 +222,9 @@
 
 							final Path pathDestinationTmp = Paths.get(sDestinationTmp);
 							final Path pathLocal = Paths.get(sDestination);
+							// Recorded before the download, so a listed image whose download fails
+							// this time keeps its older copy through the cleanup.
+							keptFiles.add(pathLocal.toAbsolutePath().normalize());
 							boolean isChange = false;
 							// The server size is compared with the tmp copy, which holds the bytes
 							// as received. If they match and the final image exists, the download
@@ -258,8 +274,14 @@
 			}
 		}
 	    // shutdown lets queued tasks finish but does not wait for them, so load can return before
-	    // thumbnails are ready.
+	    // thumbnails are ready. The cleanup below never prunes the folders those tasks write into.
 	    executor.shutdown();
+
+		// Only a full pass that ran to its end knows every listed image; a pass limited to one
+		// entry, or stopped by interrupt, would delete images it never reached.
+		if (sImage == null && LoaderImages.isStart) {
+			LoaderImages.removeStaleFiles(sCurrentFolder, keptFiles);
+		}
 	}
 
 	/**
@@ -326,8 +348,8 @@
 	}
 
 	/**
-	 * Stops the current pass at its next entry and clears the loading indicator; a later load sets
-	 * the flag again.
+	 * Stops the current pass at its next entry and clears the loading indicator; the stopped pass
+	 * deletes no local file. A later load sets the flag again.
 	 */
 	public static void interrupt() {
 		JFStatusBar.setRessourceIsOnLoad(false);
@@ -341,6 +363,90 @@
 	private static boolean isInsideFolder(final String sFolder, final String sPath) {
 		final Path pathFolder = Paths.get(sFolder).toAbsolutePath().normalize();
 		return Paths.get(sPath).toAbsolutePath().normalize().startsWith(pathFolder);
+	}
+
+	/**
+	 * Deletes every file under sFolder that isKept rejects, then removes the folders left empty,
+	 * except the root and the folders a kept image uses for itself, its tmp copy and its thumbnail.
+	 */
+	private static void removeStaleFiles(final String sFolder, final Set<Path> keptFiles) {
+		final Path pathRoot = Paths.get(sFolder).toAbsolutePath().normalize();
+		if (Files.isDirectory(pathRoot) == false) {
+			return;
+		}
+
+		// Never pruned, even when empty, because pool tasks may still be creating a mini folder
+		// and writing a thumbnail into it.
+		final Set<Path> keptFolders = new HashSet<>();
+		for (final Path pathKept : keptFiles) {
+			final Path pathParent = pathKept.getParent();
+			if (pathParent != null) {
+				keptFolders.add(pathParent);
+				keptFolders.add(pathParent.resolve("tmp"));
+				keptFolders.add(pathParent.resolve("mini"));
+			}
+		}
+
+		final List<Path> listPaths;
+		try (Stream<Path> stream = Files.walk(pathRoot)) {
+			listPaths = stream.collect(Collectors.toCollection(ArrayList::new));
+		} catch (IOException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+			return;
+		}
+
+		int iDeleted = 0;
+		for (final Path path : listPaths) {
+			if (Files.isRegularFile(path) && LoaderImages.isKept(path, keptFiles) == false) {
+				try {
+					if (Files.deleteIfExists(path)) {
+						iDeleted++;
+					}
+				} catch (IOException e) {
+					AppLogger.getLogger().error("NAS : ", e);
+				}
+			}
+		}
+
+		// Files.walk lists a folder before its content, so the reversed list reaches every
+		// subfolder before its parent and a whole stale tree is pruned in one sweep.
+		Collections.reverse(listPaths);
+		for (final Path path : listPaths) {
+			if (path.equals(pathRoot) == false && keptFolders.contains(path) == false && Files.isDirectory(path)) {
+				try (Stream<Path> stream = Files.list(path)) {
+					if (stream.findAny().isPresent() == false) {
+						Files.deleteIfExists(path);
+					}
+				} catch (IOException e) {
+					AppLogger.getLogger().error("NAS : ", e);
+				}
+			}
+		}
+
+		if (AppLogger.getLogger().isInfoEnabled()) {
+			LoaderImages.stringBuilder.setLength(0);
+			LoaderImages.stringBuilder.append(" fichiers obsolètes supprimés : ");
+			LoaderImages.stringBuilder.append(iDeleted);
+			AppLogger.getLogger().info(LoaderImages.stringBuilder.toString());
+		}
+	}
+
+	/**
+	 * A file is kept when its own path is listed, or when it sits in a "tmp" or "mini" subfolder
+	 * and the final image of the same name beside that subfolder is listed. Testing the own path
+	 * first keeps a listed image that lives in a server folder named "tmp" or "mini".
+	 */
+	private static boolean isKept(final Path path, final Set<Path> keptFiles) {
+		if (keptFiles.contains(path)) {
+			return true;
+		}
+		final Path pathParent = path.getParent();
+		if (pathParent == null || pathParent.getParent() == null || pathParent.getFileName() == null) {
+			return false;
+		}
+		final String sParentName = pathParent.getFileName().toString();
+		return ("tmp".equals(sParentName) || "mini".equals(sParentName))
+				&& keptFiles.contains(pathParent.getParent().resolve(path.getFileName()));
 	}
 
 	/**
